Each kind of this callback trusts the argument it was built with, so any argument that is null or of the wrong type makes invoke throw. A click that happens after the navigation controller is gone, while paged data is not yet loaded, or when a video state holds no flag ends in a ClassCastException or NullPointerException. The callback should do whatever still makes sense for its kind and quietly skip only the step the missing argument was needed for. A mismatched target should still fail loudly.

The class packs four unrelated actions behind one Function0, picked by kind. Every branch casts both target and argument to what it expects. The header comment accepts that a mismatched pairing fails with ClassCastException only when invoke runs. That is tolerable for target, which decides what the action acts on. It is less tolerable for argument, which in every branch is a value from the UI that can reasonably be absent or in an unexpected state when the user taps.

Kind 0 first sets isSubmitting to FALSE. Then, if getOrders() is empty, it casts argument to NavHostController and calls popBackStack. A null argument passes the cast, so the failure shows up as a NullPointerException on popBackStack. The flag has already been reset by then, so the only useful part of the branch has run and the crash comes from the optional step. I want the pop to require both an empty order list and an argument that really is a NavHostController. With orders empty and argument null, today the flag goes to false and then the branch throws. Afterwards the flag goes to false, nothing is popped, and Unit is returned.

Kind 1 logs the full DiscountBean dump with Log.e under "ActivityDetails" and then hands argument to NavigationHelper.routeActivity as a NavHostController. If argument is null, routeActivity receives null. Since that helper is probably Kotlin with a non-null parameter, it probably throws there. If argument is of another type, the cast throws. The dump has value on its own, so I keep it unconditional. Only the route needs the controller, so I check for it after the Log.e call and return Unit when it is missing.

Silently skipping navigation would make a miswired action hard to trace. So before returning I write one Log.w line under the same tag that includes the bean id. That stays within the branch's existing habit of logging under "ActivityDetails" and adds no new dependency. The comment that says navigation "then runs regardless" becomes false and has to be rewritten.

Kind 2 casts argument to PagingResult.Success, takes getData(), and calls the Function2 in target with 0 and the data. Any other PagingResult throws ClassCastException, whether it is a loading state, an error, or the Data variant that another action handles, and so does anything else that is not a Success. A null argument passes the cast and fails on getData with a NullPointerException. None of these cases carries data to forward. The sensible behaviour is to not call the callback at all and return Unit.

For kind 2 I considered forwarding null data instead. That would hand the callback a value it has never had to expect, and it would fire a "loaded" event for a page that did not load. Not invoking it is the smaller promise. With a non-Success result, today invoke throws. Afterwards it returns Unit and the Function2 is never called. With a Success, nothing changes: 0 and the data are forwarded exactly as before.

The default branch reads a Boolean out of the MutableState in argument and unboxes it. The existing comment already admits that a null value throws NullPointerException. A missing state or a non-Boolean value fails too. The branch is a two-step progression: false marks isPrepared, true marks isEnded. An unreadable flag is best treated as "not yet prepared", so that the first step is taken and nothing is prematurely ended.

I therefore read the value only when argument is a MutableState, and I compute the flag as Boolean.TRUE.equals of that value. That treats null, a missing state and foreign types alike as false. With a MutableState holding null, today invoke throws. Afterwards the sponsor VideoState gets isPrepared set to true and isEnded is untouched. With TRUE or FALSE stored, the outcome is unchanged. The NPE comment goes away, and the progression comment gains a sentence about the unreadable case.

I deliberately leave target alone in every branch. A BettingViewModel, DiscountBean, Function2 or OfficialSponsorViewModel that is missing or of the wrong type means the action was built for the wrong kind. That is a programming error, and the ClassCastException or NullPointerException is the right signal for it. I also do not validate kind or the pairing in the constructor. Instances are probably created inside composition where argument legitimately changes state between construction and click, for example a PagingResult that is Success when built but the action is stale. Checking at construction would also turn today's working constructions into failures.

Besides the branches, two comments describe the old contract and must change. One is the class header, which says a mismatched pairing fails with ClassCastException. That is now true only of target. The other is the doc on argument, which names "a PagingResult.Success for kind 2" as if nothing else could arrive. Both should state that argument may be null or of another type and what each kind then does.

What a caller notices: kinds 0 and 1 no longer throw when argument is not a NavHostController. Kind 1 writes one warning in that case. Kind 2 no longer throws for a non-Success argument and instead skips the callback. The default kind no longer throws for a null or non-Boolean flag and instead marks the video prepared. All well-formed inputs behave exactly as before, and the return value is always Unit.INSTANCE.

Tests should cover each of those cases. For kind 0: orders empty with a null argument leaves isSubmitting false and pops nothing. For kind 1: a null argument still logs the dump and does not call routeActivity. For kind 2: a non-Success PagingResult, and null, never invoke the Function2, while a Success still delivers 0 and its data. For the default kind: a MutableState holding null sets isPrepared and not isEnded, and TRUE sets isEnded. One more test should pin the unchanged part, so that a wrong target type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour is picked by kind, so one class can stand in for four
- * unrelated UI actions. Each branch casts target and argument to the types it needs, so a
- * mismatched pairing fails with ClassCastException only when invoke runs. Kind 0 clears a betting
- * view model's submitting flag and leaves the screen once no orders remain. Kind 1 logs a
+ * unrelated UI actions. Each branch casts target to the type it needs, so a mismatched target
+ * fails with ClassCastException only when invoke runs. An argument that is null or of another
+ * type is checked first and only skips the step of the branch that needs it. Kind 0 clears a
+ * betting view model's submitting flag and leaves the screen once no orders remain. Kind 1 logs a
  * discount's fields and routes to its activity page, kind 2 forwards paged data to a two-argument
  * callback, and any other kind advances a sponsor video state.
  */
@@ -33,8 +34,10 @@
      */
     public final Object target;
     /**
-     * The secondary value: a NavHostController for kinds 0 and 1, a PagingResult.Success for kind
-     * 2, otherwise a MutableState holding a Boolean.
+     * The secondary value: a NavHostController for kinds 0 and 1, a PagingResult for kind 2 (only
+     * a Success is forwarded), otherwise a MutableState holding a Boolean. It may be null or of
+     * another type: kinds 0 and 1 then skip navigation, kind 2 skips the callback, and the other
+     * kinds read the flag as false.
      */
     public final Object argument;
 
@@ -60,8 +63,9 @@
                 // or not navigation follows.
                 bettingVm.isSubmitting().setValue(Boolean.FALSE);
                 // The back stack is popped only when the order list is empty; while any orders
-                // remain the user stays on the current screen.
-                if (bettingVm.getOrders().isEmpty()) {
+                // remain the user stays on the current screen. Without a NavHostController in
+                // argument there is nothing to pop, so the flag reset above is all that happens.
+                if (bettingVm.getOrders().isEmpty() && capturedField instanceof androidx.navigation.NavHostController) {
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController)capturedField;
                     navController.popBackStack();
                 }
@@ -72,29 +76,43 @@
                 // numeric or boolean values bare.
                 String msg = "\n        ActivityBean(\n            activityClass = " + discountBean.getActivityClass() + ",\n            activityEndTime = \"" + discountBean.getActivityEndTime() + "\",\n            activityListPicture = \"" + discountBean.getActivityListPicture() + "\",\n            activityMoney = \"" + discountBean.getActivityMoney() + "\",\n            activityStartTime = \"" + discountBean.getActivityStartTime() + "\",\n            activityTag = \"" + discountBean.getActivityTag() + "\",\n            activityVenues = \"" + discountBean.getActivityVenues() + "\",\n            appDetail = \"" + discountBean.getAppDetail() + "\",\n            appDetailDark = \"" + discountBean.getAppDetailDark() + "\",\n            appListPicture = \"" + discountBean.getAppListPicture() + "\",\n            appTagPicture = \"" + discountBean.getAppTagPicture() + "\",\n            appTopicLink = \"" + discountBean.getAppTopicLink() + "\",\n            contentDisplayForm = " + discountBean.getContentDisplayForm() + ",\n            contentForm = " + discountBean.getContentForm() + ",\n            countCycle = " + discountBean.getCountCycle() + ",\n            createdAt = \"" + discountBean.getCreatedAt() + "\",\n            cycle = " + discountBean.getCycle() + ",\n            darkAppListPicture = \"" + discountBean.getDarkAppListPicture() + "\",\n            displayEndTime = \"" + discountBean.getDisplayEndTime() + "\",\n            displayForm = \"" + discountBean.getDisplayForm() + "\",\n            displayStartTime = \"" + discountBean.getDisplayStartTime() + "\",\n            donationMaxMoney = \"" + discountBean.getDonationMaxMoney() + "\",\n            donationRatio = \"" + discountBean.getDonationRatio() + "\",\n            effectiveOdds = " + discountBean.getEffectiveOdds() + ",\n            flowRequirements = \"" + discountBean.getFlowRequirements() + "\",\n            h5RelativeUrl = \"" + discountBean.getH5RelativeUrl() + "\",\n            hkOdds = " + discountBean.getHkOdds() + ",\n            id = " + discountBean.getId() + ",\n            ifOdds = " + discountBean.getIfOdds() + ",\n            isAutomatic = " + discountBean.isAutomatic() + ",\n            isDelete = " + discountBean.isDelete() + ",\n            isPermanent = " + discountBean.isPermanent() + ",\n            latest = \"" + discountBean.getLatest() + "\",\n            levelRequirement = \"" + discountBean.getLevelRequirement() + "\",\n            participation = " + discountBean.getParticipation() + ",\n            pcRelativeUrl = \"" + discountBean.getPcRelativeUrl() + "\",\n            rechargeType = " + discountBean.getRechargeType() + ",\n            redPointFrequency = " + discountBean.getRedPointFrequency() + ",\n            redPointShowStatus = " + discountBean.getRedPointShowStatus() + ",\n            redPointStatus = " + discountBean.getRedPointStatus() + ",\n            redemptionPeriod = " + discountBean.getRedemptionPeriod() + ",\n            sharePicture = \"" + discountBean.getSharePicture() + "\",\n            sharePictureDark = \"" + discountBean.getSharePictureDark() + "\",\n            sort = " + discountBean.getSort() + ",\n            specialDiscount = " + discountBean.getSpecialDiscount() + ",\n            status = " + discountBean.getStatus() + ",\n            supportClient = " + discountBean.getSupportClient() + ",\n            title = \"" + discountBean.getTitle() + "\",\n            type = " + discountBean.getType() + ",\n            updatedAt = \"" + discountBean.getUpdatedAt() + "\",\n            webBackgroundPicture = \"" + discountBean.getWebBackgroundPicture() + "\",\n            webDetail = \"" + discountBean.getWebDetail() + "\",\n            webListPicture = \"" + discountBean.getWebListPicture() + "\",\n            webMainPicture = \"" + discountBean.getWebMainPicture() + "\",\n            webTopicLink = \"" + discountBean.getWebTopicLink() + "\",\n            h5LinkUrl = \"" + discountBean.getH5LinkUrl() + "\"\n        )\n    ";
                 // trimIndent removes the shared leading indentation and the blank first and last
-                // lines before logging at error level under the ActivityDetails tag; navigation
-                // then runs regardless.
+                // lines before logging at error level under the ActivityDetails tag. The dump is
+                // written even when navigation cannot follow.
                 Log.e("ActivityDetails", kotlin.text.StringsKt.trimIndent(msg));
+                if (!(capturedField instanceof androidx.navigation.NavHostController)) {
+                    // Without a NavHostController there is no route to open; the skip is logged
+                    // under the same tag so a miswired action can be traced.
+                    Log.w("ActivityDetails", "No NavHostController for activity " + discountBean.getId() + ", navigation skipped");
+                    return Unit.INSTANCE;
+                }
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 // The route gets the bean id, title and app topic link, the numeric type as text,
                 // and a new empty list.
                 navigationHelper.routeActivity((androidx.navigation.NavHostController)capturedField, discountBean.getId(), discountBean.getTitle(), discountBean.getAppTopicLink(), String.valueOf(discountBean.getType()), new java.util.ArrayList());
                 return Unit.INSTANCE;
             case 2:
+                // Only a loaded page carries data. For any other PagingResult, or no result at
+                // all, the callback is not invoked, rather than failing on the cast.
+                if (!(capturedField instanceof PagingResult.Success)) {
+                    return Unit.INSTANCE;
+                }
                 // Unwraps the loaded data and passes it to the callback with 0 as the first
                 // argument; CopyClipboardAction kind 2 does the same with 1 for PagingResult.Data.
                 Object data = ((PagingResult.Success) capturedField).getData();
                 ((Function2) outerField).invoke(0, data);
                 return Unit.INSTANCE;
             default:
-                // Unboxing the stored Boolean throws NullPointerException if the state holds null.
-                Boolean isPrepared = (Boolean)((androidx.compose.runtime.MutableState)capturedField).getValue();
-                boolean isPreparedflag = isPrepared.booleanValue();
+                // Only a stored Boolean.TRUE counts as set. A missing state, a null value or
+                // anything that is not a Boolean reads as false instead of failing on unboxing.
+                Object isPrepared = capturedField instanceof androidx.compose.runtime.MutableState
+                        ? ((androidx.compose.runtime.MutableState)capturedField).getValue()
+                        : null;
+                boolean isPreparedflag = Boolean.TRUE.equals(isPrepared);
                 VideoState localVideoState = ((OfficialSponsorViewModel)this.target).getSponsorState();
                 // A two-step progression: while the flag reads false the sponsor state is marked
                 // prepared, and once it reads true it is marked ended. The flag is read from
                 // argument, but the writes go to the VideoState of the OfficialSponsorViewModel in
-                // target.
+                // target. An unreadable flag therefore only ever takes the first step.
                 if (isPreparedflag) {
                     localVideoState.isEnded().setValue(true);
                 } else {
